The settings screen often shows the wrong state. The default-browser switch only turns on when the in-app role dialog succeeds. If the user changes the default browser in the system settings, on older Android, or after leaving the app, the switch never catches up. A tap on it also flips it before anything has happened. The app-mode summary has its own gaps: it is only worked out once, it keeps old text when the saved app list is empty, and an unreadable list can crash the screen. Both rows should match the real state, including after the user comes back from another screen.

The default-browser switch gets its state from one place. `setupAppVpnMode` turns it on only when the pref "SETED_DEFAULT_BROWSER" is -1. That value is written in only one spot: the result callback of `defaultBrowserLauncher`, which runs only when the role-request dialog was shown. On Android Q and later with the role available and not yet held, the flow works. Every other path goes through `openDefaultBrowserSettings`, which calls plain `startActivity` on the default-apps settings page and never hears back. Those paths are older releases, devices without the browser role, and the case where the role is already held. Whatever the user picks in that settings page, the switch and the pref stay as they were.

The switch also has a problem of its own. `SwitchCompat` toggles itself on every tap before the click listener runs. When the app already holds the role, tapping the switch turns it off on screen and opens system settings. If the user backs out without changing anything, the switch stays off while the app is still the default browser. In the other direction, the pref is never cleared when the user later picks another browser, so a stale -1 keeps the switch on.

The app-mode row has the same root issue: its state is computed once and only from what was saved. `setupAppVpnMode` reads "PREF_APP_VPN_MODE". For ON and BYPASS it parses "PREF_LIST_APP_VPN_MODE" list JSON with Gson and shows `proxy_allow` or `proxy_disallow` with the count. If the JSON string is empty, `tvAppVpnMode` is not touched at all, so it keeps whatever it showed before. If the JSON is malformed, `fromJson` throws inside `onViewCreated`. The ON and BYPASS branches are copies of each other. Nothing re-runs this logic when the user comes back from `AppModeActivity`. HomeActivity does call `setupAppVpnMode` on the fragment from its own code, but the fragment itself does not refresh on resume.

The shared fix is to stop trusting one remembered value. Each row's state should come from the real source whenever the screen becomes visible, and whenever the user returns from a screen that could have changed it.

For the browser, I add an `isDefaultBrowser` check. On Q and later, when `RoleManager` reports the browser role as available, `isRoleHeld(ROLE_BROWSER)` is the authoritative answer. Otherwise I resolve `Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_BROWSER)` through the package manager with `MATCH_DEFAULT_ONLY` and compare the resolved package with our own. When no default is set, the resolver activity comes back and the comparison is simply false. If the lookup fails for any reason, I fall back to the saved pref, so a device that cannot answer behaves as it does today. This needs `PackageManager` and `ResolveInfo` imports. I deliberately avoid resolving a web URL, so no address appears in the code.

Around that sits `refreshDefaultBrowserSwitch`. It sets the switch from the real state and keeps the pref consistent with the meanings it already has: -1 when the app is the default. It writes -2 only when the pref still claims -1 but the system says otherwise. I never invent new values, because other parts of the app probably read this pref to decide whether to prompt again, so the stored format must stay the same. In the fallback case the check is derived from the pref itself, so the refresh cannot contradict it.

To hear back from the settings page, I replace the bare `startActivity` with a second `StartActivityForResult` launcher. That page returns no meaningful result code, so the callback ignores the code and compares the real state with what the pref claimed before. If the app just became the default, it shows the existing "has been set" toast, writes -1 and logs the existing DEFAULT_BROWSER_TRUE_SETTING event. If it just stopped being the default, it writes -2 and logs the FALSE event. Either way the switch is set to the real state.

I keep the event names and toast strings exactly as the role-dialog path uses them, so analytics do not split into new names. The role-dialog launcher itself stays untouched: a RESULT_OK there already means the role was granted.

`openDefaultBrowserSettings` keeps its routing. It requests the role when it is available and not held, and goes to the default-apps page otherwise. The settings launch is still wrapped in a catch, as before. On failure, instead of silently leaving a flipped switch, it logs through `DebugLog` and refreshes the switch back to the truth. The click listener first snaps the switch back to `isDefaultBrowser()` and then opens the flow, so a tap never shows a state the system has not confirmed.

For the app-mode row, I move the branching into `updateAppVpnModeSummary`, with a small `countSelectedApps` helper that returns -1 for an empty, null or unparsable list. ON and BYPASS both keep the switch checked. They show the allow or disallow text with the count when one is known, and the plain `apps_mode` label otherwise. OFF and unknown values keep the current behaviour: unchecked with `apps_mode`. The order of the checks changes, since OFF no longer comes first, but OFF matches neither ON nor BYPASS, so the result for every value is the same as before except in the empty and broken list cases. `setupAppVpnMode` keeps its public name and signature because HomeActivity calls it. It still sets the listeners, the visibility and `setClickable(false)`, and now delegates the state to the two refresh methods.

Finally, an `onResume` override calls both refresh methods. This covers coming back from `AppModeActivity`, from system settings opened outside the app, and from the role dialog. The launcher callbacks run before resume, so the resume refresh only confirms what they set. HomeActivity's explicit `setupAppVpnMode` call still works and simply does the same work again. On first display `onViewCreated` and `onResume` both refresh. That is a cheap duplicate, and I prefer it to tracking whether the first refresh has happened.

Two examples. Suppose the pref app mode is ON and the app list JSON is "". Today the switch is checked and `tvAppVpnMode` keeps its previous text. With the new code it is checked and shows `apps_mode`. With a two-element list, both old and new code show `proxy_allow` with "2". On a pre-Q device where the user picked this app as the default in system settings, with the pref at 0: today the switch stays off indefinitely. With the new code, on return the resolved package equals ours, the switch turns on, and the pref becomes -1. On Q with the role held, tapping the switch and backing out of settings leaves it off today. With the new code it is snapped back on, and the settings callback confirms it.

A test should cover several cases. First, an ON mode with an empty list shows the `apps_mode` text and a checked switch. Second, a garbage list string no longer crashes the fragment when it is added, which the existing test already does. Third, a BYPASS list of three yields the disallow text with "3". Fourth, setting the pref to -1 with another browser resolved as the default and then resuming writes -2 and unchecks the switch.

@@ -6,6 +6,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +99,24 @@
             }
     );
 
+    // The system default-apps page returns no meaningful result code, so the real state is checked on return.
+    private ActivityResultLauncher defaultAppsSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                boolean wasDefault = PrefsHelper.getIntPref("SETED_DEFAULT_BROWSER", 0) == -1;
+                boolean isDefault = isDefaultBrowser();
+                if (isDefault && !wasDefault) {
+                    Toast.makeText(activity, R.string.app_has_been_set_as_the_default_browser, Toast.LENGTH_SHORT).show();
+                    PrefsHelper.putIntPref("SETED_DEFAULT_BROWSER", -1);
+                    AnalyticsTracker.logTrackedEvent(activity, "DEFAULT_BROWSER_TRUE_SETTING");
+                } else if (!isDefault && wasDefault) {
+                    PrefsHelper.putIntPref("SETED_DEFAULT_BROWSER", -2);
+                    AnalyticsTracker.logTrackedEvent(activity, "DEFAULT_BROWSER_FALSE_SETTING");
+                }
+                switchDefaultBrowser.setChecked(isDefault);
+            }
+    );
+
 
     public interface VpnStatusChecker {
         boolean isVpnConnected();
@@ -110,21 +130,52 @@
         setupAppVpnMode();
         loadUserProfile();
     }
+    private boolean isDefaultBrowser() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) activity.getSystemService(Context.ROLE_SERVICE);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+                return roleManager.isRoleHeld(RoleManager.ROLE_BROWSER);
+            }
+        }
+        try {
+            Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+            ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                return activity.getPackageName().equals(resolveInfo.activityInfo.packageName);
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        // The system could not tell us, so trust what was last recorded.
+        return PrefsHelper.getIntPref("SETED_DEFAULT_BROWSER", 0) == -1;
+    }
+
+    private void refreshDefaultBrowserSwitch() {
+        boolean isDefault = isDefaultBrowser();
+        switchDefaultBrowser.setChecked(isDefault);
+        if (isDefault) {
+            PrefsHelper.putIntPref("SETED_DEFAULT_BROWSER", -1);
+        } else if (PrefsHelper.getIntPref("SETED_DEFAULT_BROWSER", 0) == -1) {
+            PrefsHelper.putIntPref("SETED_DEFAULT_BROWSER", -2);
+        }
+    }
+
     private void openDefaultBrowserSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) activity.getSystemService(Context.ROLE_SERVICE);
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
-                if (!roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
-                    Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
-                    defaultBrowserLauncher.launch(roleRequestIntent);
-                    return;
-                }
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                    && !roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
+                Intent roleRequestIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER);
+                defaultBrowserLauncher.launch(roleRequestIntent);
+                return;
             }
         }
         try {
             Intent defaultBrowserIntent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-            activity.startActivity(defaultBrowserIntent);
+            defaultAppsSettingsLauncher.launch(defaultBrowserIntent);
         } catch (Exception e) {
+            DebugLog.logException(e);
+            refreshDefaultBrowserSwitch();
         }
     }
 
@@ -158,42 +209,48 @@
 
         fmAppVpnMode.setVisibility(View.VISIBLE);
 
-        int appVpnMode = PrefsHelper.getIntPref("PREF_APP_VPN_MODE", 0);
-        if (appVpnMode == ProxyMode.OFF.getValues()) {
-            switchAppVpnMode.setChecked(false);
-            tvAppVpnMode.setText(getString(R.string.apps_mode));
-
-        } else if (appVpnMode == ProxyMode.ON.getValues()) {
-            switchAppVpnMode.setChecked(true);
-            String listAppsJson = PrefsHelper.getStringPref("PREF_LIST_APP_VPN_MODE", "");
-            if (!listAppsJson.isEmpty()) {
-                List<AppInfoModel> items = new Gson().fromJson(listAppsJson, new TypeToken<List<AppInfoModel>>() {
-                }.getType());
-                tvAppVpnMode.setText(getString(R.string.proxy_allow, items.size() + ""));
-            }
-        } else if (appVpnMode == ProxyMode.BYPASS.getValues()) {
-            switchAppVpnMode.setChecked(true);
-            String listAppsJson = PrefsHelper.getStringPref("PREF_LIST_APP_VPN_MODE", "");
-            if (!listAppsJson.isEmpty()) {
-                List<AppInfoModel> items = new Gson().fromJson(listAppsJson, new TypeToken<List<AppInfoModel>>() {
-                }.getType());
-                tvAppVpnMode.setText(getString(R.string.proxy_disallow, items.size() + ""));
-            }
-        }else {
-            switchAppVpnMode.setChecked(false);
-            tvAppVpnMode.setText(getString(R.string.apps_mode));
-        }
+        updateAppVpnModeSummary();
         switchAppVpnMode.setClickable(false);
 
-        if (PrefsHelper.getIntPref("SETED_DEFAULT_BROWSER", 0) == -1) {
-            switchDefaultBrowser.setChecked(true);
-        }
+        refreshDefaultBrowserSwitch();
         switchDefaultBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The switch flips itself on tap; keep it on the real state until the system answers.
+                switchDefaultBrowser.setChecked(isDefaultBrowser());
                 openDefaultBrowserSettings();
             }
         });
+    }
+
+    private void updateAppVpnModeSummary() {
+        int appVpnMode = PrefsHelper.getIntPref("PREF_APP_VPN_MODE", 0);
+        if (appVpnMode == ProxyMode.ON.getValues()) {
+            switchAppVpnMode.setChecked(true);
+            int count = countSelectedApps();
+            tvAppVpnMode.setText(count < 0 ? getString(R.string.apps_mode) : getString(R.string.proxy_allow, count + ""));
+        } else if (appVpnMode == ProxyMode.BYPASS.getValues()) {
+            switchAppVpnMode.setChecked(true);
+            int count = countSelectedApps();
+            tvAppVpnMode.setText(count < 0 ? getString(R.string.apps_mode) : getString(R.string.proxy_disallow, count + ""));
+        } else {
+            switchAppVpnMode.setChecked(false);
+            tvAppVpnMode.setText(getString(R.string.apps_mode));
+        }
+    }
+
+    // Returns -1 when there is no usable saved list of apps.
+    private int countSelectedApps() {
+        String listAppsJson = PrefsHelper.getStringPref("PREF_LIST_APP_VPN_MODE", "");
+        if (listAppsJson.isEmpty()) return -1;
+        try {
+            List<AppInfoModel> items = new Gson().fromJson(listAppsJson, new TypeToken<List<AppInfoModel>>() {
+            }.getType());
+            return items == null ? -1 : items.size();
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+            return -1;
+        }
     }
 
     public void loadUserProfile() {
@@ -340,4 +397,12 @@
         setupViews();
         tvVersion.setText(getString(R.string.version, "94.26.05"));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either setting may have changed while the user was on another screen.
+        updateAppVpnModeSummary();
+        refreshDefaultBrowserSwitch();
+    }
 }
